Questions can be read from a key/value map and updated from one, but not written back to one, so callers must rebuild maps by hand with the right key names. Reading is also brittle: position and presentedCount must be exactly Integer, the ids exactly Long and rightAnswered exactly Boolean. A map copied from ContentValues, where the flag is 1 or 0, or one holding a Long position, fails with a ClassCastException. Questions should export themselves in both naming schemes the file already reads. Reading should accept any number for numeric fields and either a Boolean or a 1/0 number for the flag.

This class converts a quiz question between cursor rows, ContentValues and maps, and the map side is the weakest of the three. The Map constructor reads attributes under their _ATTRIBUTE names and the two foreign ids under their COL_ names. updateWithMap reads the server-style _KEY names. Both work only with plain casts: (Integer) for position and presentedCount, (Boolean) for rightAnswered and, in the constructor, (Long) for questionCategoryID and rightAnswerID. Nothing goes the other way. The class writes ContentValues but never a map, so the map-reading paths have no matching producer here.

The casts are where things break. ContentValues stores the flag as 1 or 0, because contentValues() writes rightAnswered?1:0, and the existing doc comment already warns that an Integer 1 under "rightAnswered" fails the Boolean cast. The same applies to numbers that arrive boxed as a different Number type. A map built from parsed data or copied out of ContentValues easily holds a Long where an Integer is expected, or an Integer where a Long is expected. For the map { "position": 3L, "rightAnswered": 1 }, the constructor today throws a ClassCastException at position = (Integer) positionValue, before it ever reaches the flag. For { "QuestionCategory_questionCategory_ID": 7 } with an Integer, the (Long) cast fails the same way. In updateWithMap, { "is_right_answered": 0 } throws as well, although 0 is exactly how this class itself stores the flag.

I want the reading paths to be lenient about the number type while keeping the meaning of each field. For ints I take any Number and narrow it with intValue(). For longs I take any Number and use longValue(). For the flag I take a Boolean as it is, or a Number, and treat it as true only when it equals 1. The cursor constructor uses == 1 and so does the ContentValues constructor, and a map reader should not invent a third rule such as "non-zero means true". I compare doubleValue() with 1.0 instead of narrowing first, so 1, 1L and 1.0 give true, while 0, 2 and 1.5 give false. Narrowing 1.5 to 1, or a huge Long whose low 32 bits happen to be 1, would otherwise turn into true by accident.

Anything that is neither Number nor Boolean still has to fail. I keep the failure a ClassCastException so that callers catching today's cast failure see the same exception type. The message now names the key and the type it received, which a bare cast does not. With the input above, the new constructor gives position 3 and rightAnswered true. The Integer 7 id becomes 7L, and updateWithMap with "is_right_answered" set to 0 leaves the flag false instead of throwing.

I put this logic into a few private static helpers rather than repeating instanceof chains at each of the eight read sites. The helpers take the key only to build the error message. The null checks around each read stay where they are, so an absent key still leaves the field at its current value, as it does today.

I do not touch the string fields. Both map paths assign them unconditionally, so an absent key gives null. That is documented behaviour, and a caller may rely on updateWithMap clearing text. The (String) casts also stay. A string column has no competing representation the way the flag has, and coercing arbitrary objects to text would hide mistakes.

For export I add two methods, one per naming scheme the class reads. attributesMap() produces what the Map constructor consumes: every attribute under its _ATTRIBUTE name and the two ids under COL_QUESTION_CATEGORY_ID_NAME and COL_RIGHT_ANSWER_ID_NAME. It writes rightAnswered as a Boolean, not the 1/0 that contentValues() uses, because Boolean is the natural map value and the one any older reader of such maps expects. keyedMap() produces what updateWithMap consumes: the ten _KEY names, with the flag again a Boolean. It leaves out the ids, because updateWithMap never reads them, and emitting keys nobody reads would only suggest that they round-trip.

The superclass is the awkward part of attributesMap(). The Map constructor calls super(entries), so SQLObject probably reads its own values, most likely the row id, from the same map. I cannot name those keys from here. The one thing I can reach is super.contentValues(), which presumably writes them under the keys SQLObject expects. So I seed the map by copying every key of that ContentValues through keySet() and get(), both plain ContentValues methods, and then put this class's values on top. Whether SQLObject's Map constructor reads exactly the keys its contentValues() writes still has to be checked. If it does, the round trip covers the id too. If it does not, the fields of this class still come back correctly.

I considered building attributesMap() from this class's own contentValues() and only swapping the flag back to a Boolean. That would pick up whatever a subclass writes there and couple the map shape to the database layout. Starting from super.contentValues() and listing the fields explicitly keeps the map's shape defined in one readable place, next to the constructor that reads it.

I also considered having updateWithMap read the foreign ids so that keyedMap() could carry them. That would change what an update from server data does to a question's relationships. Question already links its right answer through setRightAnswer, so silently overwriting the id from a map could fight with that. The scope stays: export what each reader reads, and read more number types.

Several comments need adjusting. The class header now has to say that the map forms can also be produced, and that map reading accepts any number and a 1/0 flag. The Map constructor's doc currently says an Integer 1 under "rightAnswered" fails, which will no longer be true, so it is rewritten to describe the accepted types. updateWithMap gets a doc comment of its own describing the same leniency and the unchanged null-on-absent rule for strings. The comment on the COL_ id names, which says they double as the Map keys for the ids, stays true and needs no change.

Callers are unaffected in what they rely on. Question increments presented count with the getters and setters, compares getRightAnswerID with an answer's id, and builds its own appData with "id", "is_right_answered" and "presented_count". None of that goes through the changed paths, and those keys match what keyedMap() emits. Any map that worked before still works: an Integer stays an Integer, a Long's longValue() is itself, and a Boolean goes straight through.

A test should pin down a few things. new Question(q.attributesMap()) reproduces every field of this class, including both ids and a true flag. q2.updateWithMap(q.keyedMap()) copies the ten keyed fields and leaves the ids of q2 alone. A map with Long position, Integer ids and Integer 1 for the flag reads as 3, 7L and true. Integer 2 and Double 1.5 for the flag read as false. A String under "position" raises a ClassCastException whose message contains "position".

One more edge worth a test is narrowing. A Long position beyond int range wraps under intValue(). That matches what a cursor's getInt would do with the same stored value, so I accept it rather than adding range checks that the other two reading paths do not have.

@@ -5,14 +5,17 @@
  * classes for three relationships (answers, questionCategory, rightAnswer) and registers a helper
  * that builds Question objects from cursor rows. Cursor reads use COL_ names, the ContentValues
  * and Map constructors and contentValues() use _ATTRIBUTE names, and updateWithMap uses the _KEY
- * names. The two to-one links are stored as numeric ids and are resolved or set through the
- * SQLObject superclass.
+ * names. attributesMap() and keyedMap() produce maps in those two shapes, so a question can be
+ * written to a map and read back. Map readers accept any Number for numeric fields and either a
+ * Boolean or a number (1 means true) for the answered flag. The two to-one links are stored as
+ * numeric ids and are resolved or set through the SQLObject superclass.
  */
 package com.cylelix.quiz.core.data.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class AbstractQuestion extends SQLObject {
@@ -180,9 +183,11 @@
     }
 
     /**
-     * Expects Integer for position and presentedCount, Boolean for rightAnswered and Long for the
-     * ids. An Integer 1 under "rightAnswered" would fail the Boolean cast, even though
-     * ContentValues holds this flag as 1 or 0.
+     * Accepts any Number for position, presentedCount and the two ids, and either a Boolean or a
+     * Number for rightAnswered, where only a value equal to 1 means true, as in the cursor
+     * constructor. A map copied from ContentValues, which holds the flag as 1 or 0, therefore
+     * works, and so does the output of attributesMap(). A value of any other type fails with a
+     * ClassCastException naming its key.
      */
     public AbstractQuestion(Map<String, Object> entries) {
         super(entries);
@@ -192,29 +197,36 @@
         image = (String) entries.get(IMAGE_ATTRIBUTE);
         Object positionValue = entries.get(POSITION_ATTRIBUTE);
         if (positionValue != null) {
-            position = (Integer) positionValue;
+            position = intFromMapValue(POSITION_ATTRIBUTE, positionValue);
         }
         Object presentedCountValue = entries.get(PRESENTED_COUNT_ATTRIBUTE);
         if (presentedCountValue != null) {
-            presentedCount = (Integer) presentedCountValue;
+            presentedCount = intFromMapValue(PRESENTED_COUNT_ATTRIBUTE, presentedCountValue);
         }
         question = (String) entries.get(QUESTION_ATTRIBUTE);
         Object rightAnsweredValue = entries.get(RIGHT_ANSWERED_ATTRIBUTE);
         if (rightAnsweredValue != null) {
-            rightAnswered = (Boolean) rightAnsweredValue;
+            rightAnswered = booleanFromMapValue(RIGHT_ANSWERED_ATTRIBUTE, rightAnsweredValue);
         }
         tag = (String) entries.get(TAG_ATTRIBUTE);
         uid = (String) entries.get(UID_ATTRIBUTE);
         Object questionCategoryIDValue = entries.get(COL_QUESTION_CATEGORY_ID_NAME);
         if (questionCategoryIDValue != null) {
-            questionCategoryID = (Long) questionCategoryIDValue;
+            questionCategoryID = longFromMapValue(COL_QUESTION_CATEGORY_ID_NAME, questionCategoryIDValue);
         }
         Object rightAnswerIDValue = entries.get(COL_RIGHT_ANSWER_ID_NAME);
         if (rightAnswerIDValue != null) {
-            rightAnswerID = (Long) rightAnswerIDValue;
-        }
-    }
-
+            rightAnswerID = longFromMapValue(COL_RIGHT_ANSWER_ID_NAME, rightAnswerIDValue);
+        }
+    }
+
+    /**
+     * Reads the _KEY names, the shape keyedMap() produces. String fields are always assigned, so
+     * absent keys give null. position and presentedCount accept any Number and keep their values
+     * when their key is absent. The answered flag accepts a Boolean or a Number, where only 1
+     * means true. A value of any other type fails with a ClassCastException naming its key. The
+     * ids of the linked objects are not read here.
+     */
     @Override
     public void updateWithMap(Map<String, Object> entries) {
         comment = (String) entries.get(COMMENT_KEY);
@@ -223,16 +235,16 @@
         image = (String) entries.get(IMAGE_KEY);
         Object positionValue = entries.get(POSITION_KEY);
         if (positionValue != null) {
-            position = (Integer) positionValue;
+            position = intFromMapValue(POSITION_KEY, positionValue);
         }
         Object presentedCountValue = entries.get(PRESENTED_COUNT_KEY);
         if (presentedCountValue != null) {
-            presentedCount = (Integer) presentedCountValue;
+            presentedCount = intFromMapValue(PRESENTED_COUNT_KEY, presentedCountValue);
         }
         question = (String) entries.get(QUESTION_KEY);
         Object rightAnsweredValue = entries.get(RIGHT_ANSWERED_KEY);
         if (rightAnsweredValue != null) {
-            rightAnswered = (Boolean) rightAnsweredValue;
+            rightAnswered = booleanFromMapValue(RIGHT_ANSWERED_KEY, rightAnsweredValue);
         }
         tag = (String) entries.get(TAG_KEY);
         uid = (String) entries.get(UID_KEY);
@@ -257,6 +269,54 @@
         values.put(COL_RIGHT_ANSWER_ID_NAME, rightAnswerID);
         return values;
     }
+
+    /**
+     * Returns this question as a map in the shape the Map constructor reads. The map starts with
+     * the superclass values from its contentValues(), then holds every attribute under its
+     * _ATTRIBUTE name and the two ids under their COL_ names. Unlike contentValues(), the
+     * answered flag is stored as a Boolean. Passing the result to the Map constructor gives a
+     * question with the same values in the fields of this class.
+     */
+    public Map<String, Object> attributesMap() {
+        Map<String, Object> entries = new HashMap<String, Object>();
+        ContentValues superValues = super.contentValues();
+        for (String key : superValues.keySet()) {
+            entries.put(key, superValues.get(key));
+        }
+        entries.put(COMMENT_ATTRIBUTE, comment);
+        entries.put(COMMENT_IMAGE_ATTRIBUTE, commentImage);
+        entries.put(COMMENT_LINK_ATTRIBUTE, commentLink);
+        entries.put(IMAGE_ATTRIBUTE, image);
+        entries.put(POSITION_ATTRIBUTE, position);
+        entries.put(PRESENTED_COUNT_ATTRIBUTE, presentedCount);
+        entries.put(QUESTION_ATTRIBUTE, question);
+        entries.put(RIGHT_ANSWERED_ATTRIBUTE, rightAnswered);
+        entries.put(TAG_ATTRIBUTE, tag);
+        entries.put(UID_ATTRIBUTE, uid);
+        entries.put(COL_QUESTION_CATEGORY_ID_NAME, questionCategoryID);
+        entries.put(COL_RIGHT_ANSWER_ID_NAME, rightAnswerID);
+        return entries;
+    }
+
+    /**
+     * Returns the attributes under their _KEY names, the shape updateWithMap reads. The answered
+     * flag is stored as a Boolean. The ids of the linked objects and the superclass values are
+     * left out, because updateWithMap does not read them.
+     */
+    public Map<String, Object> keyedMap() {
+        Map<String, Object> entries = new HashMap<String, Object>();
+        entries.put(COMMENT_KEY, comment);
+        entries.put(COMMENT_IMAGE_KEY, commentImage);
+        entries.put(COMMENT_LINK_KEY, commentLink);
+        entries.put(IMAGE_KEY, image);
+        entries.put(POSITION_KEY, position);
+        entries.put(PRESENTED_COUNT_KEY, presentedCount);
+        entries.put(QUESTION_KEY, question);
+        entries.put(RIGHT_ANSWERED_KEY, rightAnswered);
+        entries.put(TAG_KEY, tag);
+        entries.put(UID_KEY, uid);
+        return entries;
+    }
     // endregion
 
     // region Getters and Setters
@@ -394,4 +454,51 @@
     }
 
     // endregion
+
+    // region Map Value Conversion
+
+    /**
+     * Reads an int from a non-null map value. Any Number is accepted and narrowed with
+     * intValue(), so an Integer, a Long or a Short all work. Any other type fails with a
+     * ClassCastException naming the key.
+     */
+    private static int intFromMapValue(String key, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw mapValueTypeMismatch(key, "a number", value);
+    }
+
+    /**
+     * Reads a long from a non-null map value. Any Number is accepted through longValue(). Any
+     * other type fails with a ClassCastException naming the key.
+     */
+    private static long longFromMapValue(String key, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw mapValueTypeMismatch(key, "a number", value);
+    }
+
+    /**
+     * Reads a flag from a non-null map value. A Boolean is used as it is. A Number is true only
+     * when it equals 1, the same rule the cursor and ContentValues constructors follow, so 0, 2
+     * and 1.5 all give false. Any other type fails with a ClassCastException naming the key.
+     */
+    private static boolean booleanFromMapValue(String key, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1.0;
+        }
+        throw mapValueTypeMismatch(key, "a boolean or a number", value);
+    }
+
+    private static ClassCastException mapValueTypeMismatch(String key, String expected, Object value) {
+        return new ClassCastException("Expected " + expected + " for \"" + key + "\" but got "
+                + value.getClass().getName());
+    }
+
+    // endregion
 }
